The step card fails to say clearly that an empty field has been rejected by validation. When the field is flagged but its error message is missing or blank, the label looks like an ordinary pending step, or shows no readable text. A message that happens to match one of the built-in labels is drawn as that label, and a message that changes while the error stands can remain stale. While the label animates, the outgoing one also takes on the new text. Every flagged empty field should read as an error, with correct, current text. Pending and completed fields should otherwise look as they do now.

The status in this composable is a single string doing two jobs. "ToBeEntered" and "HasBeenCompleted" select a layout, and any other value is taken to be an error message and drawn in the error colour. The fact that something has failed is therefore never stored. It is only inferred from the text not being one of the two fixed strings, and the error-reporting gaps mostly follow from that.

The plainest gap is a flagged field with no message. The effect first decides between the two tags, then replaces "ToBeEntered" with model.validateError only if hasError is true and that message is not null or empty. Otherwise it returns the tag unchanged. With hasError true and validateError null, status is "ToBeEntered", the first branch is chosen and the label is drawn in pendingColor. Validation has rejected the field, yet the user sees exactly what an untouched field shows.

A message of three spaces goes wrong differently. It passes the isNullOrEmpty check, so status becomes those spaces and the error branch draws a label with nothing to read. The test ought to be for blankness, with null, empty and whitespace-only messages all handled the same way.

There is also a collision. If validateError is "HasBeenCompleted", the string reaches the second branch and an empty, rejected field is presented as completed. It is an unlikely message, but nothing in the types rules it out, and the outcome is the opposite of the truth. A message of "ToBeEntered" is similarly demoted to pending.

I could patch the string approach by inventing a third reserved word for an error without a message. That would fix the first case only, add one more value that a message could collide with, and put a word on screen that sauryKeyMap may well have no entry for. Keeping the kind of status apart from its text removes the ambiguity at the source, so I prefer a small private pair of the two. Being a data class it compares by value, which suits both the state holder and the targetState of AnimatedContent.

For the fallback text I reuse "ToBeEntered". It already goes to ComposeBodyText together with sauryKeyMap, so no new wording or key is needed, and it still tells the user what to do. The error colour carries the extra fact that validation has refused the field. So hasError true with a null message gives the failed kind with the text "ToBeEntered", while hasError false gives the pending kind with the same text. The two values are unequal, so moving from one to the other still changes the target state and animates.

The usual case must come out as before. With an empty field, hasError true and validateError "Required", the present lines give the string "Required" and the error layout; the new lines give the failed kind with the text "Required" and the same layout. A completed field never consults hasError, so a lingering error flag cannot override it. That precedence exists today through the check on the tag, and it survives because the error decision sits only inside the pending branch.

Staleness has a separate cause. The effect is keyed on the content, the notifier value, hasError and the validate flag, but not on the message it reads. If the message goes from "Required" to "Too short" while those four stay equal, a recomposition does not restart the effect and the old text remains. Adding model.validateError to the keys closes that. I still read the message inside the effect instead of capturing it during composition, so a value set just before the effect runs is picked up as it is now. One limit remains: validateError is probably a plain property, so changing it does not by itself cause a recomposition. The key only guarantees that the next one notices.

The last fault is in the drawing. The lambda of AnimatedContent receives state1 and uses it to choose the branch, but the text in each branch comes from status. During a transition the outgoing content is still composed with its old state1 while status has already moved on. Going from "Required" to completed, the departing error label reads "HasBeenCompleted" in the error colour as it slides out. Taking both the kind and the text from state1 lets each side of the animation keep its own message.

Nothing changes for code that calls ComposeSteps: the parameters and their defaults stay as they are, and the new declarations are private to the file. I leave the rules for what counts as entered alone, since they are a separate question from how a rejection is reported. The initial value also remains pending, so the first composition still starts from the "ToBeEntered" label before the effect has run. The comments that describe the status as a string of tags would become false, so they need rewriting along with the code.

Tests should pin down the flagged empty field first: null, "" and "   " as validateError each show the "ToBeEntered" text in the error layout, and "Required" shows itself there. A message equal to "HasBeenCompleted" on an empty field must also land in the error layout. Two controls belong beside these, an unflagged empty field staying pending and a filled field with hasError true staying completed.

Two further checks concern time. One changes the message while hasError stays true, forces a recomposition, and expects the new text. The other pauses the animation clock halfway from an error to completed and expects the old message and the completed label to be present together, each in its own layout. That second check is the one most likely to catch somebody reading status inside the lambda again.

@@ -1,10 +1,10 @@
 /*
  * Shows a card whose animated label tells whether a form field has been filled in. When validation
- * has flagged an error on an empty field, the label shows that error message instead. A
- * LaunchedEffect derives the status string from the model's value, the observed notifier, the
- * validate error state and the view model's validate flag. AnimatedContent then picks one of three
- * layouts from that string. The two fixed strings "ToBeEntered" and "HasBeenCompleted" act as
- * state tags, and any other string is treated as error text to display.
+ * has flagged an error on an empty field, the label is shown as an error instead, with the error
+ * message if there is one. A LaunchedEffect derives the status from the model's value, the observed
+ * notifier, the validate error state and message, and the view model's validate flag.
+ * AnimatedContent then picks one of three layouts from the kind of that status. The text to display
+ * is kept apart from the kind, so no error message can be mistaken for another state.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -42,6 +42,22 @@
 import app.form.ComposeNavigator
 import app.form.FormViewModel
 
+// Selects one of the three layouts of the card.
+private enum class StepsKind { PENDING, COMPLETED, FAILED }
+
+// The layout to use and the text to show in it.
+private data class StepsStatus(val kind: StepsKind, val text: String)
+
+private val pendingStatus = StepsStatus(StepsKind.PENDING, "ToBeEntered")
+private val completedStatus = StepsStatus(StepsKind.COMPLETED, "HasBeenCompleted")
+
+// Status of an empty field that validation has flagged. Without a readable message it falls back
+// to the pending text, but is still shown as an error.
+private fun failedStatus(message: String?) = StepsStatus(
+    StepsKind.FAILED,
+    message?.takeUnless { it.isBlank() } ?: pendingStatus.text
+)
+
 @Composable
 fun ComposeSteps(
     viewModel: FormViewModel?,
@@ -54,7 +70,7 @@
     // Null when there is no view model; the flag's value then defaults to 0 wherever it is read
     // below.
     val validateFlag = viewModel?.validateFlag?.observeAsState()
-    var status by remember { mutableStateOf("ToBeEntered") }
+    var status by remember { mutableStateOf(pendingStatus) }
 
     // Read only as an effect key, so a new notifier value reruns the status computation.
     val currentErrorMessage by model.notifier.observeAsState()
@@ -62,15 +78,22 @@
     val hasError = rememberValidateError(model, validateFlag?.value ?: 0)
 
     /**
-     * Recompute the status whenever the content, the notifier, the error state or the validate flag changes.
+     * Recompute the status whenever the content, the notifier, the error state, the error message
+     * or the validate flag changes.
      */
     val currentContent = model.content
     // Restarts whenever any key changes; the flag key uses the same 0 default as hasError, so both
-    // see one flag value.
-    LaunchedEffect(currentContent, currentErrorMessage, hasError, validateFlag?.value ?: 0) {
+    // see one flag value. The message is a key because it can change while hasError stays true.
+    LaunchedEffect(
+        currentContent,
+        currentErrorMessage,
+        hasError,
+        model.validateError,
+        validateFlag?.value ?: 0
+    ) {
         // When "info" is a map, the value is its entry under textKey, falling back to content when
         // that entry is null; when "info" is absent or not a map, content is used directly.
-        status = (if (model.configJsonMap?.get("info").let {
+        status = if (model.configJsonMap?.get("info").let {
                 if (it is MutableMap<*, *>) {
                     it[model.textKey] ?: model.content ?: model.content
                 } else model.content
@@ -85,19 +108,12 @@
                 }
             }
         ) {
-            "ToBeEntered"
+            // Only a pending field is turned into an error. For example, an info entry of "" with
+            // hasError true and validateError "Required" yields a failed status with the text
+            // "Required", while a completed field stays completed whatever hasError is.
+            if (hasError) failedStatus(model.validateError) else pendingStatus
         } else {
-            "HasBeenCompleted"
-        }).run {
-            // Only a pending field is turned into an error. For example, an info entry of "" with
-            // hasError true and validateError "Required" yields status "Required", while a
-            // completed field keeps "HasBeenCompleted" whatever hasError is.
-            if (this == "ToBeEntered" && hasError) {
-                if (!model.validateError.isNullOrEmpty())
-                    model.validateError ?: this
-                else
-                    this
-            } else this
+            completedStatus
         }
     }
 
@@ -122,19 +138,20 @@
             targetState = status,
             transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } }
         ) { state1 ->
-            if (state1 == "ToBeEntered") {
-                // The status string itself is passed as the text, together with sauryKeyMap.
+            // Read only state1 in here, not status: the outgoing content is still composed during
+            // the animation and has to keep its own text.
+            if (state1.kind == StepsKind.PENDING) {
                 ComposeBodyText(
-                    text = status,
+                    text = state1.text,
                     keyMap = sauryKeyMap,
                     color = pendingColor
                 )
-            } else if (state1 == "HasBeenCompleted") {
+            } else if (state1.kind == StepsKind.COMPLETED) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ComposeBodyText(
-                        text = status,
+                        text = state1.text,
                         keyMap = sauryKeyMap,
                         color = completedColor
                     )
@@ -149,13 +166,13 @@
                     )
                 }
             } else {
-                // Any other status is a validation error message.
+                // The remaining kind is FAILED: validation has flagged the empty field.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Here status holds the validateError text set by the effect.
+                    // The validateError text, or the pending text when there is no message.
                     ComposeBodyText(
-                        text = status,
+                        text = state1.text,
                         keyMap = sauryKeyMap,
                         color = MaterialTheme.colorScheme.error
                     )
